The fragment tests mostly cover the path where everything works, so several failures could go unnoticed. Nothing checks a search that matches no skin. Nothing checks that tapping a filtered grid opens the skin shown rather than the one that used to sit at that spot. Add-to-game is only tried with an immediate grant, and never with a denial first. Nobody checks that a permission result for some other request is ignored, or that favorites start empty. I want these cases covered, with the game setup and the skin file location written once so the add-to-game tests stay consistent.

The suite follows each screen along its successful route. Search is tried with one matching word and then cleared. The skin page's share runs through one denial followed by a grant. Add-to-game is clicked once and granted right away, and favorites are checked only after a skin has been added. Each of these features has a second path that a regression could break while every current test still passes. I want to cover those paths without loosening anything that is already asserted.

Search comes first. The current test types "NINJA" and expects the adapter count to drop from four to one. It then presses clear and expects four again, with the clear button INVISIBLE. It never checks the button while text is in the field, and it never checks that clearing empties the field itself rather than only resetting the filter. I will add two assertions to that test. One checks that the button is VISIBLE after the text is typed. The other checks that the field's text has length 0 after the clear. Nothing existing changes.

A search with no match needs its own test, because an empty result is where adapters usually fail. They keep a stale list, or they hide the clear button because the count is zero. Typing "zzzz" should leave a count of 0 while the clear button stays VISIBLE, and pressing clear should bring the count back to 4. Right now that input is not exercised anywhere.

The more important gap is a click on a filtered grid. A grid with a filter adapter only behaves correctly if the clicked position is mapped through the filtered list. A handler that indexes the full list would open the wrong skin after any search. With no filter, position 0 of the top grid opens a category. With "ninja" typed in lower case, the count should be 1, and the single match is probably Shadow Ninja, which sits at position 3 without a filter. The new test sets the text on the screen's searchField, asserts the count, then calls open(0). It expects an ImageFragment titled "Shadow Ninja". If the position were not mapped, open(0) would return the category grid, and the assignment to ImageFragment would fail with a ClassCastException before the title check even runs. The lower-case text also checks that matching ignores case in the other direction from "NINJA".

Now the permission flows. The existing test registers the game's launcher activity inline. It builds a ComponentName for "com.mojang.minecraftpe" and "Game", adds an ACTION_MAIN filter with CATEGORY_LAUNCHER, and registers both with the shadow package manager. It then checks the skin file by building the path under Environment.getExternalStorageDirectory() by hand. The new add-to-game tests need exactly the same setup and the same file. I will move these into two helpers, installGame and gameSkin. installGame returns the component so the caller can compare it with the started activity. The old test will call the helpers and keep the same assertions, so its checks stay exactly as they are. installGame declares throws Exception, because the shadow's addIntentFilterForActivity can throw a checked name-not-found exception. Every test already declares throws Exception, so callers need no change.

I considered making the game registration part of open or of the launch itself. I decided against it, because then every test would run with the game installed. That would hide any future test of the not-installed case, and it would couple the unrelated search tests to a package manager setup. A separate helper that only the add-to-game tests call keeps the setup explicit.

The new add-to-game test follows the share test's pattern, since that pattern already works. It opens page 2, installs the game and clicks addToGameButton. It then clears the started activities, because the activity was launched with permission granted and the click itself may already have started something. Next it delivers a result of -1 for request code 355 and asserts that nothing started. Finally it delivers 0 and expects the game component as the next start, plus a non-empty gameSkin file.

One question is whether the file check after the denial could pass by accident. If the click already wrote the file, an assertion that the file is missing would fail for reasons unrelated to the grant. So I check only the starts after the denial, and check the file only after the final grant, where a non-empty file is expected in either case. That is the same strength of check the existing test uses for the file.

The request-code check is its own test. The comments say that 355 is the page's permission request code. A page that ignores the code would act on any result routed to it. The activity probably forwards results to its fragments, so another screen's request could then trigger a share. The test clicks shareButton, clears the starts and delivers a grant for 356, then asserts that nothing started. It then delivers the grant for 355 and expects the chooser through sharedFile, with a file longer than zero. That second step shows the pending share survived the foreign result, which is what a user who later grants the real request would expect.

Favorites get a test that starts from nothing. The existing favorites test begins by adding a skin, so it never sees an empty list. It also never sees the add button in its VISIBLE state; it only checks the INVISIBLE state for a skin already saved. The new test opens page 3 and asserts that addToFavoritesButton is VISIBLE. It presses back, selects the third tab in linearLayoutTabHost and asserts a count of 0. Together these show that opening a skin does not save it, and that the button reflects the real saved state rather than always being hidden.

Two things need watching. The first is test isolation. JUnit builds a new instance for each method, so main starts as null in every test, and Robolectric resets preferences and external storage between tests. The favorites test therefore cannot see a skin saved by another test. The second is that open launches lazily. In the filtered-click test I set main myself before typing, so that open reuses the activity holding the filter rather than launching a new one. In the tests that begin with open(2) or open(3), the lazy launch is what I want.

The class comment lists what the suite covers and names the helpers that share main. It would become wrong once searches with no match, filtered clicks, denied and foreign permission results and an empty favorites list are covered. I will rewrite it to mention those cases, and to say that installGame and gameSkin serve the add-to-game tests. The part about the start queue, where the order of clear, peek and get decides which start each check sees, stays, because the new permission tests depend on it.

No production code and no imports change. Environment, IntentFilter and ComponentName stay in use through the helpers and the existing test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's fragments through their widgets: search filtering,
- * category and skin navigation, the skin page, and permission-gated share and add-to-game. They
- * also cover favorites with swipe-to-delete and the toolbar's share and back actions. The main
- * field is shared by the open, sharedFile and usageText helpers. open launches lazily on its first
- * call and then clicks items in the current grid. Shares are checked by reading the activity start
- * queue of the Robolectric shadow, so the order of clear, peek and get calls decides which start
- * each check sees.
+ * including searches with no match and clicks on a filtered grid, category and skin navigation,
+ * the skin page, and permission-gated share and add-to-game, including denied results and results
+ * for another request code. They also cover favorites, from an empty list through swipe-to-delete,
+ * and the toolbar's share and back actions. The main field is shared by the open, sharedFile and
+ * usageText helpers, and installGame and gameSkin serve the add-to-game tests. open launches lazily
+ * on its first call and then clicks items in the current grid. Shares are checked by reading the
+ * activity start queue of the Robolectric shadow, so the order of clear, peek and get calls decides
+ * which start each check sees.
  */
 package com.proj.minecraftskins.fragment;
 
@@ -67,16 +69,67 @@
         return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
+    /**
+     * Registers a launcher activity for the game package so that a launch intent for it resolves,
+     * and returns its component for comparing with the started activity.
+     */
+    ComponentName installGame() throws Exception {
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "Game");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /**
+     * The skin file that add-to-game writes under external storage.
+     */
+    File gameSkin() {
+        return new File(Environment.getExternalStorageDirectory(),
+            "games/com.mojang/minecraftpe/custom.png");
+    }
+
     @Test
     public void searchFiltersIgnoringCaseAndClearBringsAllBack() throws Exception {
         SearchGridFragment grid = (SearchGridFragment) screen(launchGranted());
         // Upper-case NINJA still leaves one of the four skins, so matching ignores case.
         grid.searchField.setText("NINJA");
         assertEquals(1, grid.adapter.getCount());
+        // While the field holds text the clear button is shown.
+        assertEquals(View.VISIBLE, grid.clearButton.getVisibility());
         grid.clearButton.performClick();
         // Clearing brings all four back and hides the clear button as INVISIBLE rather than GONE.
         assertEquals(4, grid.adapter.getCount());
         assertEquals(View.INVISIBLE, grid.clearButton.getVisibility());
+        // Clearing also empties the field itself, not only the filter.
+        assertEquals(0, grid.searchField.getText().length());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndKeepsClearButton() throws Exception {
+        SearchGridFragment grid = (SearchGridFragment) screen(launchGranted());
+        // No skin name holds this text, so the grid empties but the clear button stays shown.
+        grid.searchField.setText("zzzz");
+        assertEquals(0, grid.adapter.getCount());
+        assertEquals(View.VISIBLE, grid.clearButton.getVisibility());
+        // Clearing an empty result still brings all four back.
+        grid.clearButton.performClick();
+        assertEquals(4, grid.adapter.getCount());
+    }
+
+    @Test
+    public void filteredGridOpensTheMatchingSkin() throws Exception {
+        // Launched here so that open reuses the activity that holds the filter.
+        main = launchGranted();
+        SearchGridFragment grid = (SearchGridFragment) screen(main);
+        // Lower-case text leaves the same single skin as upper-case NINJA does.
+        grid.searchField.setText("ninja");
+        assertEquals(1, grid.adapter.getCount());
+        // The match now sits at position 0, so the click must map the filtered position to the
+        // skin shown rather than to the first item of the full grid.
+        ImageFragment page = open(0);
+        assertEquals("Shadow Ninja", page.getTitle());
     }
 
     @Test
@@ -140,20 +193,41 @@
             .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sharedFile().length() > 0);
 
-        // Registers a launcher activity for the game package so that a launch intent for it
-        // resolves.
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "Game");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = installGame();
         page.addToGameButton.performClick();
         page.onRequestPermissionsResult(355, null, new int[] { 0 });
         // The grant after the add click must launch the game and write a non-empty skin file under
         // external storage.
         assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-            "games/com.mojang/minecraftpe/custom.png").length() > 0);
+        assertTrue(gameSkin().length() > 0);
+    }
+
+    @Test
+    public void addToGameRunsOnlyAfterGrant() throws Exception {
+        ImageFragment page = open(2);
+        ComponentName game = installGame();
+        page.addToGameButton.performClick();
+        // As with share, whatever the click started is dropped so that only grant results count.
+        shadowOf(main).clearNextStartedActivities();
+        page.onRequestPermissionsResult(355, null, new int[] { -1 });
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A later grant still runs the pending add, launching the game with the skin in place.
+        page.onRequestPermissionsResult(355, null, new int[] { 0 });
+        assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
+        assertTrue(gameSkin().length() > 0);
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() throws Exception {
+        ImageFragment page = open(2);
+        page.shareButton.performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // Only 355 belongs to the page, so a grant for any other code must start nothing.
+        page.onRequestPermissionsResult(356, null, new int[] { 0 });
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The pending share is still waiting and runs once its own code is granted.
+        page.onRequestPermissionsResult(355, null, new int[] { 0 });
+        assertTrue(sharedFile().length() > 0);
     }
 
     @Test
@@ -193,6 +267,17 @@
     }
 
     @Test
+    public void favoritesStartEmptyAndUnsavedSkinOffersAdd() throws Exception {
+        // A skin not yet in favorites shows its add button as VISIBLE.
+        assertEquals(View.VISIBLE, this.<ImageFragment>open(3).addToFavoritesButton.getVisibility());
+        main.onBackPressed();
+        // Only opening the skin adds nothing, so the favorites list is still empty.
+        ViewGroup tabs = main.findViewById(R.id.linearLayoutTabHost);
+        tabs.getChildAt(2).performClick();
+        assertEquals(0, ((FavoritesFragment) screen(main)).listView.getCount());
+    }
+
+    @Test
     public void toolbarSharesScreenshotAndGoesBackAndBannerFallsBack() throws Exception {
         ImageFragment page = open(2);
         assertEquals(View.VISIBLE, page.banner.getVisibility());
